The picture and recording lists show every locally stored item with no way to narrow them down. Once a device has collected many snapshots or recordings, finding one by name means scrolling the whole grid. The adapter should be able to show only the items whose name contains a keyword the user typed, ignoring case, and show everything again when the keyword is cleared. Filtering must keep today's behaviour: the caller's list is still held by reference and refreshed through notifyDataSetChanged. Callers also need a reliable way to map a filtered row back to their own list.

Today the adapter is a thin view over the list it receives. getCount returns mMediaInfoList.size(), and getItem returns mMediaInfoList.get(position). Row positions and list indices are therefore always the same. Both fragments build the adapter over their own mMediaInfoList, one for images and one with type 1 for recordings. They probably treat a clicked position as an index into that list. There is no notion of a subset, so everything the caller holds is drawn.

The need comes from the adapter's own job. It shows files identified by mediaInfo.getName(), and that name is the only human-readable thing on a row. Searching by name is the natural way to find an item. The filtering belongs in the adapter and not in each fragment. Both fragments would otherwise have to keep a second, filtered copy of their list and swap it in and out of the adapter. That would break the documented contract that the adapter holds the caller's list by reference, and it would duplicate the logic in two places.

One option the platform suggests is implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes results later. The lists here are local directory listings of modest size, and a substring check per name is cheap. The asynchronous machinery also brings a real hazard. The caller may mutate mMediaInfoList and call notifyDataSetChanged while a filter pass is still running against the old contents. A synchronous rebuild avoids that race entirely, so I choose a plain public method that sets a keyword and refreshes at once.

The design keeps mMediaInfoList untouched as the source of truth. Beside it the adapter keeps mFilteredList, the matching MediaInfo objects in source order, and mFilteredPositions, the source index of each match. It also keeps mNameFilter, the normalised keyword, or null when nothing is filtered. getCount and getItem check mNameFilter first. When it is null they fall through to exactly the lines that exist now, so an unfiltered adapter behaves as before, including returning 0 and null when the list is null.

Normalisation happens in setNameFilter. A null or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way before the contains check, which gives case-insensitive matching. A name that is null never matches an active filter. That is better than throwing during a rebuild. getName probably returns a String, since its result already goes straight into setText.

The subtle part is keeping the filtered rows in step with the caller's list. The existing comment promises that changes made by the caller show up after notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered rows first and then call super. This keeps that promise even while a filter is active. setNameFilter itself calls notifyDataSetChanged, so changing the keyword and changing the data go through one path. With no filter set, rebuildFilteredList just clears the two helper lists and returns. The unfiltered path costs almost nothing extra.

One behavioural difference only appears while filtering. Without a filter, getCount reads the live list, so a caller that mutates the list sees the new size at once. With a filter, the count is a snapshot taken at the last rebuild. I think that is acceptable. AdapterView already expects notifyDataSetChanged after every content change and complains when the count shifts without one. The existing comment already tells callers to notify.

Position mapping is the other caller-visible concern. While filtering, the position handed to getItem and getView, and to click listeners, refers to the filtered rows. Code that does mMediaInfoList.get(position) would pick the wrong item. So I add getSourcePosition, which returns mFilteredPositions.get(position) when filtering and the position unchanged otherwise. The javadoc on setNameFilter points to it. No caller sets a filter today, so every existing use keeps getting the same positions and items. getItemId stays at 0, because callers may be reading the id argument in click handlers and the task does not ask for a change there. getNameFilter exposes the normalised keyword, so a fragment can restore a search field after recreation.

Here is an example. Take a source list with names "snap_01", "Garage_02" and "snap_03". Today getCount is 3 and getItem(1) is the "Garage_02" item. After setNameFilter("SNAP "), the keyword becomes "snap". The rebuild keeps indices 0 and 2, so getCount is 2, getItem(1) is the "snap_03" item, and getSourcePosition(1) is 2. Now suppose the caller appends "snapshot_04" and calls notifyDataSetChanged. The rebuild then gives a count of 3 with source positions 0, 2 and 3. setNameFilter("") clears the filter, and the count goes back to 4 with identity positions.

Second example: setNameFilter("xyz") against the same list leaves both helper lists empty. getCount returns 0 and the grid shows nothing. getSourcePosition is never called, because no row exists.

getView needs no change of its own. It already fetches its item through getItem(position), so it picks up the filtered row automatically. Thumbnail loading, the background colour from isSelect and the name text all work on whichever MediaInfo comes back. Recycled rows are already reset on both background branches, so a row that moves between filtered and unfiltered positions cannot keep a stale colour. clearCache is unrelated to filtering and stays as it is.

Outside the methods, a few supporting changes are needed. The imports need java.util.ArrayList for the two helper lists and java.util.Locale for lower-casing. The header comment gains a sentence describing the name filter, because it currently describes the adapter as showing every item. The field comments explain what the helper lists hold and when they are rebuilt.

A test should pin down several things. First, an adapter with no filter returns the same count and items as the source list, including the null-list case. Second, matching is case-insensitive and trims the keyword. Third, a blank keyword restores the full list. Fourth, getSourcePosition maps filtered rows back to the correct source indices. Fifth, mutating the source list and calling notifyDataSetChanged re-applies the active filter. Finally, an item whose name is null is skipped rather than causing an exception.

@@ -4,6 +4,8 @@
  * whose loading, empty-URI and failure placeholders depend on that type. getView loads each item's
  * thumbnail asynchronously through the shared ImageLoader singleton, colours the row by the item's
  * selection flag and sets its name. clearCache empties that loader's memory and disk caches.
+ * setNameFilter narrows the rows to items whose name contains a keyword, ignoring case; while a
+ * filter is active getSourcePosition maps a row back to its index in the caller's list.
  */
 package com.client.rxcamview.hd.customadapter;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImgVideoAdapter extends BaseAdapter {
 	private static final String TAG = ImgVideoAdapter.class.getSimpleName ();
@@ -35,6 +39,15 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<MediaInfo> mMediaInfoList;
+	/**
+	 * Items of mMediaInfoList whose name contains mNameFilter, in source order. Rebuilt whenever
+	 * the filter changes or notifyDataSetChanged is called; unused while no filter is set.
+	 */
+	private List<MediaInfo> mFilteredList = new ArrayList<MediaInfo>();
+	// Indices into mMediaInfoList of the entries in mFilteredList, in the same order
+	private List<Integer> mFilteredPositions = new ArrayList<Integer>();
+	// Trimmed, lower-cased keyword, or null when every item is shown
+	private String mNameFilter = null;
 	private Context mContext;
 	private ViewHolder mViewHolder;
 	// 0: images, otherwise record files
@@ -73,11 +86,17 @@
 
 	@Override
 	public int getCount() {
+		if (mNameFilter != null) {
+			return mFilteredList.size();
+		}
 		return mMediaInfoList != null ? mMediaInfoList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (mNameFilter != null) {
+			return mFilteredList.get(position);
+		}
 		return mMediaInfoList != null ? mMediaInfoList.get(position) : null;
 	}
 
@@ -85,6 +104,46 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids carry no meaning for this adapter.
 		return 0;
+	}
+
+	/**
+	 * Shows only items whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every item again. While a filter is active, positions passed to getItem and getView
+	 * refer to the filtered rows; use getSourcePosition to find the index in the caller's list.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of the same item in the list given to the constructor.
+	 * Without a filter the two are equal.
+	 */
+	public int getSourcePosition(int position) {
+		if (mNameFilter != null) {
+			return mFilteredPositions.get(position);
+		}
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt before the view
+		// asks for them again.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,4 +192,20 @@
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiscCache();
 	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		mFilteredPositions.clear();
+		if (mNameFilter == null || mMediaInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < mMediaInfoList.size(); i++) {
+			MediaInfo info = mMediaInfoList.get(i);
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				mFilteredList.add(info);
+				mFilteredPositions.add(i);
+			}
+		}
+	}
 }
